The progress list on the refund detail screen is only filled while a refund is awaiting payment or after it has succeeded. A pending or closed request shows no steps. The list also never tells the user what comes next, and a successful refund prints the application time as the platform's approval time.

Please show the whole course of the refund in every handled status: submission first under its own label, then approval, bank acceptance and arrival, or closure for a closed request. Steps still to come should be visibly fainter, and a step without a recorded time should show only its name.

The progress list is driven by mRefundAdapter, and only two status branches give it data. Status 6 passes one string, the "平台同意退款" row with returnCustomerAuditTime. Status 7 passes three strings. The branch for status 1 sets a title and may start a countdown, and the branch that prints returnCancelTime sets the title, the background and the subtitle. Neither of them touches the adapter, so a user with a pending or closed request gets no steps from this code.

Even where rows exist, they describe only the past. In status 6 the user reads that the platform has agreed, but nothing says that bank acceptance and arrival of the money are still ahead. That is the question a person waiting for a refund is most likely to have, and the names of the later steps already stand in the status 7 branch.

There is also a labelling conflict between the two branches. Status 6 puts returnCustomerAuditTime behind "平台同意退款", while status 7 puts returnApplyTime behind the same label. The existing comment in status 7 even admits this. If I add a submission row that shows returnApplyTime, leaving the approval row as it is would print the same time twice under two names, so the approval row has to use returnCustomerAuditTime in both statuses.

A concrete case makes this clear. Take a device in UTC+8, returnApplyTime 1577943900000, returnCustomerAuditTime 1577950200000 and returnCompletedTime 1578017400000. In status 7 the present rows are "平台同意退款：2020-01-02 13:45:00", "银行受理：2020-01-02 15:30:00" and "退款到账：2020-01-03 10:10:00". With the new lines they become "提交申请：2020-01-02 13:45:00", "平台同意退款：2020-01-02 15:30:00", "银行受理：2020-01-02 15:30:00" and "退款到账：2020-01-03 10:10:00".

I keep the "银行受理" row on returnCustomerAuditTime, because that is the value it prints today and I have no better source for it in this branch. Approval and bank acceptance then share one time, which is at least consistent with what each label shows now. Dropping the row would take information away from the screen, and nothing asks for that.

For status 6 with the same times, the present output is the single row "平台同意退款：2020-01-02 15:30". The new output has four rows: "提交申请：2020-01-02 13:45", "平台同意退款：2020-01-02 15:30", and then "银行受理" and "退款到账" as plain, fainter names. The approval row keeps its exact text, including the format that stops at minutes. Statuses 7 and 10 keep seconds, as the comment next to returnCancelTime describes.

For status 1 I have to choose a source for the submission time. The branch does not read orderReturnTimeInfoDto today, and a pending request may well arrive without that object, so depending on it could break the most common state of the screen. orderReturnsDto.createdTime is the safer value, since orderReturnsDto is what the status itself is read from. Whether createdTime and returnApplyTime always agree still has to be checked against the server, but a small difference between them would only affect this one row.

A closed request gets two reached rows, "提交申请" and "退款关闭", and no upcoming ones. I considered adding an approval row whenever returnCustomerAuditTime is positive. However, a rejection probably sets an audit time as well, and the row would then claim an approval that never took place. Two rows that are certainly right are better than three that may mislead.

The adapter needs to know which rows lie ahead. One option is a row class with a label, a time and a flag. RefundAdapter is a BaseQuickAdapter of String, though, and mRefundAdapter is a public property, so changing its element type could break code that reads its data. The local jobs test does obtain this activity, which is one more reason to keep the property and its String rows. I therefore give the adapter a setProgress function that takes the reached and the upcoming rows separately, remembers how many are reached and hands the joined list to setNewData.

In convert, a row is reached when its layoutPosition is below that count. Upcoming titles are drawn at an alpha of 0.4, and reached titles are set back to 1 explicitly, because a view holder may be reused for another row. I prefer alpha to a new colour because it works with whatever text colour the item layout defines and needs no new resource. The connector is dimmed when the step it leads to has not been reached.

The connector needs more care than before. The present code only ever turns item_apply_refund_line on and never turns it off, which is harmless as long as the list does not shrink on a reload. Now a pending request has four rows and a closed one has two, and getNet probably runs again after a cancellation. A holder whose line was turned on could then serve the last row and leave a line hanging below it. So convert sets the visibility in both directions and uses INVISIBLE for the last row, which keeps the space of the line. If the item layout uses GONE by default, the spacing of the last row deserves a look on a device.

The same reload matters for a status that no branch handles. Until now the pending branch left the list alone, so nothing could go stale there. With rows in status 1, an unhandled status after a reload would keep showing the old steps, so I add an else branch that clears the list. Title and times stay untouched in that case, as they are now.

Times need one guard. Date(0) formats as a moment in 1970, which is what the present status 6 line prints if returnCustomerAuditTime is 0. The row helper prints only the step name when the time is not positive, so that case gives "平台同意退款" and the row still counts as reached. Sharing the helper and the step names among the branches also keeps the labels from drifting apart again. Arrays is no longer needed once the branches use listOf, so its import can go.

A test should pin down the row texts for statuses 1, 6, 7 and 10, with distinct values for the apply, audit, completion and cancel times so that a swapped field is caught. It should also check that in status 6 the first two titles have full alpha and the last two have 0.4, and that a zero audit time yields the bare label. The most valuable case is a load in status 1 followed by one in status 10: the list must shrink from four rows to two, and the second row must not show a connector.

@@ -53,7 +53,6 @@
 import com.willy.ratingbar.BaseRatingBar
 import kotlinx.android.synthetic.main.activity_customer_service_refund_detail.*
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Date
 import java.util.HashMap
 
@@ -85,7 +84,9 @@
     lateinit var mGoodsRefundAdapter: GoodsRefundAdapter
 
     /**
-     * Holds the progress lines built per status in getNet, such as "平台同意退款：…", one string per row.
+     * Holds the refund timeline built per status in getNet, one string per row. Steps already
+     * reached carry their time, such as "平台同意退款：…"; steps still to come show only their name.
+     * Fill it through setProgress, so that the adapter knows which rows to draw fainter.
      */
     lateinit var mRefundAdapter: RefundAdapter
 
@@ -214,6 +215,11 @@
                     1 -> {
                         this@CustomerServiceRefundDetailActivity.stv_after_sales_service_evaluation.visibility = View.GONE
                         customer_service_refund_detail_cancel_title_tv.text = "退款申请待平台处理"
+                        // createdTime comes with the return itself, so a pending request does not
+                        // depend on orderReturnTimeInfoDto being filled in.
+                        mRefundAdapter.setProgress(
+                                listOf(progressRow(STEP_APPLY, orderReturnsDto.createdTime, PROGRESS_TIME_MINUTES)),
+                                listOf(STEP_APPROVE, STEP_BANK, STEP_ARRIVE))
                         // The countdown starts only when automatic audit is enabled; otherwise the
                         // pending text is never filled in.
                         if (result.consoleReturnConfigDto.saleAutoAudit == 1) {
@@ -225,11 +231,14 @@
                     6 -> {
                         this@CustomerServiceRefundDetailActivity.stv_after_sales_service_evaluation.visibility = View.GONE
                         customer_service_refund_detail_cancel_title_tv.text = "待退款"
-                        // For status 6, the subtitle shows the apply time and the single progress
-                        // row shows the customer audit time.
+                        // For status 6, the subtitle shows the apply time. The approval row shows
+                        // the customer audit time, and the payment steps are still to come.
                         customer_service_refund_detail_cancel_time_tv.text = TimeUtils.date2String(Date(mResult.orderReturnTimeInfoDto.returnApplyTime), "yyyy-MM-dd HH:mm")
-                        val s1 = TimeUtils.date2String(Date(orderReturnTimeInfoDto.returnCustomerAuditTime), "yyyy-MM-dd HH:mm")
-                        mRefundAdapter.setNewData(Arrays.asList("平台同意退款：$s1"))
+                        mRefundAdapter.setProgress(
+                                listOf(
+                                        progressRow(STEP_APPLY, orderReturnTimeInfoDto.returnApplyTime, PROGRESS_TIME_MINUTES),
+                                        progressRow(STEP_APPROVE, orderReturnTimeInfoDto.returnCustomerAuditTime, PROGRESS_TIME_MINUTES)),
+                                listOf(STEP_BANK, STEP_ARRIVE))
                         customer_service_refund_detail_title_bg.setBackgroundResource(R.mipmap.icon_refund_detail_light)
                     }
                     10 -> {
@@ -239,6 +248,12 @@
                         // Closed and refunded times include seconds, while pending and
                         // awaiting-refund times stop at minutes.
                         customer_service_refund_detail_cancel_time_tv.text = TimeUtils.date2String(Date(mResult.orderReturnTimeInfoDto.returnCancelTime), "yyyy-MM-dd HH:mm:ss")
+                        // A closed request has nothing ahead of it, so the timeline ends here.
+                        mRefundAdapter.setProgress(
+                                listOf(
+                                        progressRow(STEP_APPLY, orderReturnTimeInfoDto.returnApplyTime, PROGRESS_TIME_SECONDS),
+                                        progressRow(STEP_CLOSE, orderReturnTimeInfoDto.returnCancelTime, PROGRESS_TIME_SECONDS)),
+                                emptyList())
                     }
                     7 -> {
                         // The evaluation entry is offered only after a successful refund that has
@@ -252,14 +267,19 @@
                         }
                         customer_service_refund_detail_cancel_title_tv.text = "退款成功"
                         customer_service_refund_detail_cancel_time_tv.text = TimeUtils.date2String(Date(mResult.orderReturnTimeInfoDto.returnCompletedTime), "yyyy-MM-dd HH:mm:ss")
-                        val s1 = TimeUtils.date2String(Date(orderReturnTimeInfoDto.returnApplyTime), "yyyy-MM-dd HH:mm:ss")
-                        val s2 = TimeUtils.date2String(Date(orderReturnTimeInfoDto.returnCustomerAuditTime), "yyyy-MM-dd HH:mm:ss")
-                        val s3 = TimeUtils.date2String(Date(orderReturnTimeInfoDto.returnCompletedTime), "yyyy-MM-dd HH:mm:ss")
-                        // The three rows appear in this order. The first is labelled as platform
-                        // approval, but it shows returnApplyTime.
-                        mRefundAdapter.setNewData(Arrays.asList("平台同意退款：$s1", "银行受理：$s2", "退款到账：$s3"))
+                        // The four rows appear in this order. Approval and bank acceptance both
+                        // show returnCustomerAuditTime.
+                        mRefundAdapter.setProgress(
+                                listOf(
+                                        progressRow(STEP_APPLY, orderReturnTimeInfoDto.returnApplyTime, PROGRESS_TIME_SECONDS),
+                                        progressRow(STEP_APPROVE, orderReturnTimeInfoDto.returnCustomerAuditTime, PROGRESS_TIME_SECONDS),
+                                        progressRow(STEP_BANK, orderReturnTimeInfoDto.returnCustomerAuditTime, PROGRESS_TIME_SECONDS),
+                                        progressRow(STEP_ARRIVE, orderReturnTimeInfoDto.returnCompletedTime, PROGRESS_TIME_SECONDS)),
+                                emptyList())
                         customer_service_refund_detail_title_bg.setBackgroundResource(R.mipmap.icon_refund_detail_light)
                     }
+                    // Clears the steps of an earlier load, which would not fit an unknown status.
+                    else -> mRefundAdapter.setProgress(emptyList(), emptyList())
                 }
                 // Applied after the status branch, so type 1 always shows "仅退款" whatever
                 // returnType mapped to.
@@ -475,6 +495,34 @@
     }
 
 
+    companion object {
+        // Step names of the refund timeline, in the order in which a refund passes through them.
+        // A closed request goes from STEP_APPLY to STEP_CLOSE.
+        private const val STEP_APPLY = "提交申请"
+        private const val STEP_APPROVE = "平台同意退款"
+        private const val STEP_BANK = "银行受理"
+        private const val STEP_ARRIVE = "退款到账"
+        private const val STEP_CLOSE = "退款关闭"
+
+        // Running refunds show times to the minute, finished ones to the second.
+        private const val PROGRESS_TIME_MINUTES = "yyyy-MM-dd HH:mm"
+        private const val PROGRESS_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss"
+
+        // Opacity of timeline steps that the refund has not reached yet.
+        private const val UPCOMING_STEP_ALPHA = 0.4f
+    }
+
+    /**
+     * Builds the timeline row of a step that has been reached, e.g. "提交申请：2020-01-02 13:45".
+     * Without a recorded time the row is just the step name, not a date in 1970.
+     */
+    private fun progressRow(step: String, time: Long, pattern: String): String {
+        if (time <= 0) {
+            return step
+        }
+        return step + "：" + TimeUtils.date2String(Date(time), pattern)
+    }
+
     /**
      * Maps return type codes to labels, e.g. 2 gives "商家少发". Any unlisted code, such as 0 or 4,
      * gives "其他".
@@ -489,18 +537,38 @@
     }
 
     /**
-     * Shows the status progress lines built in getNet, one string per row.
+     * Shows the refund timeline built in getNet, one string per row. Steps that are still to come
+     * follow the reached ones and are drawn fainter.
      */
     inner class RefundAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_apply_refund, null) {
 
+        /**
+         * Number of leading rows whose step has been reached.
+         */
+        private var mReachedCount = 0
+
+        /**
+         * Replaces the whole timeline with the reached steps followed by the upcoming ones.
+         */
+        fun setProgress(reached: List<String>, upcoming: List<String>) {
+            mReachedCount = reached.size
+            setNewData(reached + upcoming)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
+            val position = helper.layoutPosition
             helper.setText(R.id.item_apply_refund_title_tv, item)
-            // Rows before the last turn their connector line on. The last row's line is left as
-            // the layout defines it.
-            if (helper.layoutPosition != data.size - 1) {
-                helper.setVisible(R.id.item_apply_refund_line, true)
-
-            }
+            helper.getView<View>(R.id.item_apply_refund_title_tv).alpha = stepAlpha(position)
+
+            // The connector leads to the next step, so it is as faint as that step. The last row
+            // hides it explicitly, because its view may have served an earlier row before a reload.
+            val line = helper.getView<View>(R.id.item_apply_refund_line)
+            line.visibility = if (position != data.size - 1) View.VISIBLE else View.INVISIBLE
+            line.alpha = stepAlpha(position + 1)
+        }
+
+        private fun stepAlpha(position: Int): Float {
+            return if (position < mReachedCount) 1f else UPCOMING_STEP_ALPHA
         }
 
 
